StyledText accepts style and annotation ranges that run backwards or reach past the end of the text. subSequence then quietly yields inverted or truncated ranges that no longer describe the characters. Such ranges should be rejected when the object is built, so the bad input is caught where it is created.

The constructor stores the three range lists as given. Only null is handled: a null list becomes an empty one. Nothing checks that each entry's b..c lies within the text and that b is not greater than c. clip in subSequence assumes both. It clamps with Math.max(r.b, start) and Math.min(r.c, end) and tests overlap with r.b < end && r.c > start. Both only make sense when b <= c and the range sits inside the text.

Take the text "abcdefghij", length 10. An annotation 8..12 is accepted today. subSequence(0, 10) turns it into 8..10, so the reach past the end vanishes without notice, while the original object still claims a range longer than its text. An inverted entry 6..2 cut at 0..8 passes the overlap test (6 < 8 and 2 > 0) and comes out as 6..2, still inverted. Cut at 3..5, the same entry is dropped, because 6 < 5 is false and it is not empty. With the change, both entries throw IllegalArgumentException when the StyledText is constructed.

I prefer rejecting at construction over making clip tolerant. A tolerant clip would have to guess what an inverted range means, and it would hide the bug in whatever code built the range. A single check in the constructor also covers the subclasses, since they probably pass their lists up through it. The entries clip itself produces always satisfy the check: for a valid input and a cut start <= end, the shifted bounds fall within 0..end-start with b <= c. So subSequence keeps working.

The check reads the text's length only when a list actually has an entry. new StyledText(text) and any construction with empty or null lists therefore behave exactly as before, even with a null text. The header comment needs a sentence on the new rule. Tests should pin down the limits: an empty entry at 0 and one at the text's length are accepted, a full range 0..length is accepted, and entries with b < 0, b > c or c > length throw.

@@ -1,7 +1,8 @@
 /*
  * Character sequence that carries style and annotation ranges alongside its text; character access
  * goes straight to the text, while subSequence cuts the ranges to match. Null range lists become
- * empty lists at construction, so clip, equals and hashCode never meet a null list. Equality and
+ * empty lists at construction, so clip, equals and hashCode never meet a null list. Every range entry
+ * must lie within the text and must not run backwards; the constructor rejects any other. Equality and
  * hash cover the text and all three lists; toString gives the bare text.
  */
 package unnamed;
@@ -31,6 +32,20 @@
         this.spanStyles = spanStyles == null ? Collections.<RangeEntry>emptyList() : spanStyles;
         this.paragraphStyles = paragraphStyles == null ? Collections.<RangeEntry>emptyList() : paragraphStyles;
         this.annotations = annotations == null ? Collections.<RangeEntry>emptyList() : annotations;
+        checkRanges(this.spanStyles, text);
+        checkRanges(this.paragraphStyles, text);
+        checkRanges(this.annotations, text);
+    }
+
+    private static void checkRanges(List<RangeEntry> ranges, String text) {
+        for (RangeEntry r : ranges) {
+            // clip assumes b <= c and that both bounds lie within the text; anything else would be
+            // clamped into a range that no longer covers the characters it was meant for.
+            if (r.b < 0 || r.b > r.c || r.c > text.length()) {
+                throw new IllegalArgumentException(
+                        "Range " + r.b + ".." + r.c + " is outside text of length " + text.length());
+            }
+        }
     }
 
     @Override
